The crash report's location value is set once, when an activity is created, from the coordinates cached at that moment. If the user moves while that screen stays open, a crash there reports the old position, with nothing to show how old or precise it is. Keep the reported location current with each new fix, and include the fix's time and accuracy. The existing location value must keep its format.

At present the "LOCATION" custom key is written only in `onCreate`, by joining `langtitude` and `longtitude` from `CacheManager` with "||". The location callback stores each new fix in `currentLocation` and in those two cached strings, but it does not touch Crashlytics. The key therefore holds whatever was cached when the most recent activity was created. That matters most for a screen that stays open for a long time, and `MainHomeActivity`, which calls `askForPermission`, is probably one.

Suppose the cache holds "24.7" and "46.6" when an activity opens, and a fix of 24.8, 46.7 then arrives with an accuracy of 35 metres. Under the present lines the cache moves to the new coordinates, while a crash still reports "24.7||46.6". With the change, the key becomes "24.8||46.7" as soon as the callback handles that fix. "LOCATION_ACCURACY" becomes "35.0", and "LOCATION_TIME" becomes the fix's own timestamp in milliseconds.

The callback is the right place for the refresh, because it already receives the complete `Location` object and writes the cached strings from it. Rewriting the key in a lifecycle method such as `onResume` would still miss movement while the screen stays in front. The joining moves into `tagCrashLocation`, which both `onCreate` and the callback use, so the two paths cannot drift apart in format. I keep the initial tagging in `onCreate`, since a crash before the first fix should still carry the cached coordinates. The `!!` on both cached values stays as well, so an unset coordinate fails there exactly as it does now.

Time and accuracy need some care, because `CacheManager` receives only the coordinates here. I do not want `onCreate` to invent values for them, so only a real fix sets the two new keys. If neither key appears in a report, the coordinates came from the cache and no fix had been handled in that session. When a second activity opens after a fix, `onCreate` rewrites "LOCATION" from the strings which that fix stored, so the time and accuracy still describe the same position. A `Location` without an accuracy returns 0.0 from `accuracy`, which would read as a perfect fix, so I check `hasAccuracy()` and write "unknown" instead. Writing that text, rather than skipping the key, also prevents the previous fix's accuracy from staying beside new coordinates.

The keys are now rewritten on every fix, and several live activities may each write the same values. That is redundant but harmless, as the last write wins. A test should create an activity with cached coordinates and check "LOCATION", then pass a result with a different position to the callback and check all three keys. A second case should use a fix without accuracy after one that had it, and expect "unknown". An empty result should leave the keys as they were, provided the code around the callback skips empty lists, which is worth confirming.

@@ -121,11 +121,32 @@
             CacheManager.getInstance().mpUsername!!
         )
 
-        // Joins the cached coordinates with "||", e.g. "24.7||46.6"; they are the strings
-        // mLocationCallback wrote from an earlier fix.
-        Firebase.crashlytics.setCustomKey(
-            "LOCATION",
-            CacheManager.getInstance().langtitude!! + "||" + CacheManager.getInstance().longtitude!!
+        // Starts from the cached coordinates, the strings mLocationCallback wrote from an earlier
+        // fix; each later fix replaces them through tagCrashFix.
+        tagCrashLocation(
+            CacheManager.getInstance().langtitude!!,
+            CacheManager.getInstance().longtitude!!
+        )
+    }
+
+    /**
+     * Joins the coordinates with "||" for the LOCATION crash key, e.g. "24.7||46.6".
+     */
+    private fun tagCrashLocation(latitude: String, longitude: String) {
+        Firebase.crashlytics.setCustomKey("LOCATION", latitude + "||" + longitude)
+    }
+
+    /**
+     * Tags crash reports with a new fix. LOCATION_TIME (UTC milliseconds) and LOCATION_ACCURACY
+     * (metres) are set only here, so a report without them carries coordinates from the cache.
+     */
+    private fun tagCrashFix(location: Location) {
+        tagCrashLocation(location.latitude.toString(), location.longitude.toString())
+        Firebase.crashlytics.setCustomKey("LOCATION_TIME", location.time)
+        // A fix without an accuracy would report 0.0, which reads as a perfect fix.
+        Firebase.crashlytics.setCustomKey(
+            "LOCATION_ACCURACY",
+            if (location.hasAccuracy()) location.accuracy.toString() else "unknown"
         )
     }
 
@@ -263,9 +284,12 @@
                 // shares it and the newest fix from any of them replaces it.
                 currentLocation = location
 
-                // Stored as strings, which onCreate later joins for the LOCATION crash key.
+                // Stored as strings, which onCreate later reads for the LOCATION crash key.
                 CacheManager.getInstance().langtitude = location.latitude.toString()
                 CacheManager.getInstance().longtitude = location.longitude.toString()
+
+                // Keeps crash reports on the newest fix while this activity stays open.
+                tagCrashFix(location)
             }
         }
     }
